The category grid on the home screen can show a bundled drawable for exactly one category: the one named "分享有礼" always gets the built-in haowei image, and every other category must load its icon from a URL. The home screen has no way to give another category a local icon, for example a promotion that has no icon URL, or to stop the "分享有礼" cell from using the bundled image. Callers should be able to assign a bundled drawable to any category name, or take one away. Today's behaviour should stay the default.

Today `showViewHolder` compares `categoryBean.getName()` with the literal "分享有礼". On a match it builds `RequestOptions` with centerCrop, a `header_default` placeholder and error image, and a `CircleCrop` transform, then has Glide load `R.drawable.haowei` into `iv_icon_head_home`. Every other category goes through `ImageLoad.loadCircleImage(categoryBean.getIcon(), ...)`. The file header says the same: one fixed name gets a bundled drawable. Both the name and the drawable are hard-coded in the bind method. The home screen builds the adapter with `new HomeClassifyGridAdapter(context, category)` and so has no say in which cells use local artwork.

The need is a name-to-drawable table that the adapter owns and callers can change. I give the adapter a `Map<String, Integer>` of bundled icons keyed by exact category name. The constructor puts "分享有礼" → `R.drawable.haowei` into it, so the screen looks the same without any change on the caller's side. Two public methods manage it. `setLocalIcon(name, resId)` adds or replaces an entry, and `removeLocalIcon(name)` drops one, after which that category falls back to its icon URL. The home screen can then register extra names after building the adapter, or remove the default entry.

I considered the shape the code itself suggests, which is more `equals` branches or a constructor parameter. More branches keep the hard-coding and still give callers no control. A new constructor argument would either break the existing two-argument call or need an overload that duplicates the default. A mutable map with a default entry keeps the one existing constructor and its signature, and the bind method needs only a single lookup.

In the bind method, the `equals` test becomes `Integer localIcon = mLocalIcons.get(categoryBean.getName())` followed by `if (localIcon != null)`. Glide's request manager accepts an `Integer` resource id, so `.load(R.drawable.haowei)` becomes `.load(localIcon)` and the options chain stays as it is. Bundled icons still get the circle crop and the `header_default` placeholder and error image, and they are still loaded through the application context. The else branch and the final `setText` do not change.

A side effect concerns the comment over the old condition, which says `getName` must be non-null because `equals` is called on it. With a `HashMap` lookup a null name simply finds no entry, unless a caller registered null as a key, and such a cell goes to the URL branch. `setText(null)` is allowed on a TextView. The comment would now be false, so I reduce it to the part that still holds: the match is an exact string comparison. I also rewrite the file header so it describes registered names instead of one fixed name.

Example: a category named "分享有礼" with some icon URL. Under the present lines it matches the literal and loads `R.drawable.haowei`. Under the new lines the lookup returns the default entry, which is the same id, so the cell is the same. A category named "新品" today always goes to `ImageLoad.loadCircleImage` with its icon URL. With the new lines it still does, unless the caller has called `setLocalIcon("新品", someDrawable)`. In that case the lookup returns that id and Glide loads the drawable with the circle-crop options. After `removeLocalIcon("分享有礼")`, the "分享有礼" cell loads its own icon URL, which the present code can never do.

One edge case is timing. Changing the map does not rebind cells already on screen, and I don't want to call adapter refresh methods whose availability through `BaseAdapter` I have not checked here. So the javadoc says cells already on screen keep their image until they are bound again. In practice callers register names before the data is shown, or refresh the adapter themselves. Registering a name twice replaces the drawable, which is the normal `put` behaviour and is documented. Matching stays exact and case-sensitive, as before.

The edits are the `HashMap` and `Map` imports, the field, the default entry in the constructor, the two methods right after it, the lookup in `showViewHolder`, the comment over the condition, the `.load` argument, and the header comment. Nothing callers use today is renamed, and the constructor signature is the same.

A test should pin down four cases. A freshly built adapter binds "分享有礼" to `haowei` and other names to their URL. A registered name binds to its drawable with the circle-crop options. A removed name, including the default, goes back to its URL. A category with a null name binds through the URL branch and no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Binds category grid cells, each showing a circular icon and the category name. One fixed name
- * gets a bundled drawable loaded through Glide with a circle crop and a default placeholder. Every
- * other category loads its icon URL through ImageLoad.loadCircleImage.
+ * Binds category grid cells, each showing a circular icon and the category name. A category whose
+ * name has a registered bundled drawable ("分享有礼" by default) gets that drawable loaded through
+ * Glide with a circle crop and a default placeholder. Every other category loads its icon URL
+ * through ImageLoad.loadCircleImage.
  */
 package com.norsavel.chilema_retailer.chilema.home;
 
@@ -21,9 +22,17 @@
 import com.norsavel.chilema_retailer.common.utils.ImageLoad;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeClassifyGridAdapter extends BaseAdapter<HomeAllListBean.CategoryBean> {
+
+    /**
+     * Bundled drawables keyed by exact category name. A category whose name is registered here
+     * shows the drawable instead of loading its icon URL.
+     */
+    private final Map<String, Integer> mLocalIcons = new HashMap<String, Integer>();
 
     /**
      * The list is raw, so its elements must be CategoryBean; anything else fails with a
@@ -31,15 +40,32 @@
      */
     public HomeClassifyGridAdapter(Context context, List list) {
         super(context, list);
+        mLocalIcons.put("分享有礼", R.drawable.haowei);
+    }
+
+    /**
+     * Shows the bundled drawable resId for every category named exactly name, in place of its
+     * icon URL. Registering a name again replaces its drawable. Cells already on screen keep
+     * their image until they are bound again.
+     */
+    public void setLocalIcon(String name, int resId) {
+        mLocalIcons.put(name, resId);
+    }
+
+    /**
+     * Drops the bundled drawable for name, so that category loads its icon URL again.
+     */
+    public void removeLocalIcon(String name) {
+        mLocalIcons.remove(name);
     }
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
         ViewHolder viewHolder = (ViewHolder) holder;
         HomeAllListBean.CategoryBean categoryBean = mList.get(position);
-        // The match is an exact string comparison on the name, and getName must be non-null
-        // because equals is called on it.
-        if (categoryBean.getName().equals("分享有礼")) {
+        // The match is an exact string comparison on the name.
+        Integer localIcon = mLocalIcons.get(categoryBean.getName());
+        if (localIcon != null) {
             // header_default is shown while the image loads and again if loading fails.
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -50,7 +76,7 @@
             // lifecycle rather than a screen's.
             Glide.with(BaseApplication.getInstance()
                     .getApplicationContext())
-                    .load(R.drawable.haowei)
+                    .load(localIcon)
                     .apply(options)
                     .into(viewHolder.iv_icon_head_home);
         } else {
